When a personal information row in the settings screen is wired up wrongly, the failure says little or comes late. A row layout lacking one of its text views only crashes once values are written, without naming the view. A holder of the wrong type gives a bare cast error, and a parameter nobody defined a label for silently shows an unlabelled value. Each mistake should fail at its source with a message identifying the view, holder or parameter; the exception types may change for this. Correctly wired rows must look exactly as they do today.

The row code has three places where a programming or layout mistake can enter, and none of them reports it well. The holder constructor looks up four views and stores whatever comes back, bind casts the holder without checking it, and setParam treats a key it does not know as if it had deliberately asked for no label. None of these is a user-data problem. They are all wiring problems, and the person who needs the message is the developer who has just changed a layout, an adapter or a parameter.

The view lookup is the weakest of the three. findViewById returns null when the id is absent, and the constructor assigns that null to a field without comment. The null then probably travels into setParam as its textView argument, where both branches dereference it: an empty value calls setVisibility and a non-empty value calls setText. So the crash is certain once the row is bound, but it happens away from the lookup, and nothing in it says which of the four ids is missing.

Take a layout variant that has lost owner_phone. Today the constructor completes with ownerPhone set to null, and the first write to it ends in a NullPointerException inside setParam. With a checked lookup, the constructor itself throws an IllegalStateException reading "Personal info row needs a TextView with id owner_phone but found none". If the id exists but belongs to an ImageView, today's implicit cast fails in the constructor without giving the id; the checked lookup names both the id and android.widget.ImageView.

I could instead tolerate a missing view by skipping the write when textView is null. That would keep the screen alive, but it would hide an owner's phone number with no sign that anything is wrong, and the empty-value branch already uses hiding to mean that there is no value. Mixing the two meanings makes the mistake harder to find. Throwing also costs very little, because a holder with a null view cannot survive being bound today. The only difference in reach is that a holder which is created and never bound now fails too, and I accept that.

For the id in the message I want the resource entry name and not the raw integer, since the integer changes between builds and means nothing to a reader. The itemView can reach its resources, and the ids passed in are all R.id constants, so the name should resolve. I build the string only on the failing path, so a good row pays for nothing more than an instanceof test per view.

The cast in bind rests on an assumption that its comment states openly: createHolder is the only source of holders. If an adapter ever breaks that, the ClassCastException speaks of classes but not of the row or the view type that was dispatched. An explicit check can say that a personal info row needs a PersonalInfoHolder, what class arrived and which view type it carries. The view type is the useful part, because a mixed-up type is the likely route to a wrong holder. I use IllegalArgumentException here because the caller supplied the wrong object.

A null holder deserves a moment's thought, since a cast lets null through and instanceof does not. At present null passes the cast and fails at holder.bind(entity). Under the check it fails just before that, with the message ending in "but got none". It is a failure in both cases, so no working call is affected, and the message expression has to avoid calling getClass on null.

The label switch has a quieter fault. Its comment says keys outside the switch, such as "PROPNAME", keep the empty prefix and show the bare value. That makes a deliberate choice and a forgotten case look the same. If somebody binds a new key "FAX" with the value "555", the row shows just "555" and nobody is told. I give "PROPNAME" its own case returning the empty string and let the default throw "No label rule for personal info parameter FAX".

Where that lookup happens matters. If it stays in the non-empty branch, a forgotten label only surfaces for entities that have a value, so a developer testing with a sparse record sees a hidden view and moves on. Resolving the prefix before reading the value makes the mistake appear on the first bind of any entity. Moving the switch into a small method of its own also keeps setParam readable, and the prefixes can be returned directly.

The visible texts must not shift. "PHONE" with "123" gives "Owner Phone: 123" under both versions, and "PROPNAME" with "Lake House" gives "Lake House" under both. An empty "EMAIL" still sets the view to GONE, because the prefix is computed but never used in that branch. The comments that describe the silent fallback and the unchecked cast become untrue, so they change along with the behaviour.

A test should pin the outcomes for good and bad wiring alike. Inflating a row without owner_phone should throw at holder creation with that id in the message, and binding a plain ViewHolder of another class should name that class and its view type. The four known keys should keep their exact texts, including the bare property name, and an empty value should still collapse its view. The unknown-key path sits behind a private method, so I would leave it to review instead of widening access just to reach it.

@@ -2,7 +2,9 @@
  * Shows a site's personal-information entity as one list row in the settings screen. createHolder
  * builds a PersonalInfoHolder that finds four text views. bind then fills each view from one
  * entity parameter through setParam. setParam adds a label prefix to the owner fields and hides
- * any view whose parameter is empty.
+ * any view whose parameter is empty. Wiring mistakes (a foreign holder, a row layout without one
+ * of the four views, a parameter without a label rule) throw with a message that names the
+ * culprit.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.personalInfo;
 
@@ -29,12 +31,19 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(final int viewType, final View itemView, EntityConfigurationAdapter.OnItemClickListener listener) {
+        // Throws IllegalStateException if itemView lacks one of the text views of the row.
         return new PersonalInfoHolder(itemView, listener);
     }
 
     @Override
     public void bind(final RecyclerView.ViewHolder viewHolder, final Entity entity) {
-        // The cast holds only because createHolder is the sole source of holders for this binder.
+        // createHolder should be the sole source of holders for this binder, so any other type
+        // means that the view types have been mixed up.
+        if (!(viewHolder instanceof PersonalInfoHolder)) {
+            throw new IllegalArgumentException("Personal info row needs a PersonalInfoHolder but got "
+                    + (viewHolder == null ? "none" : viewHolder.getClass().getName()
+                    + " with view type " + viewHolder.getItemViewType()));
+        }
         final PersonalInfoHolder holder = (PersonalInfoHolder) viewHolder;
 
         holder.bind(entity);
@@ -48,27 +57,16 @@
     /**
      * Reads one parameter from the entity and writes it into the view. Null or empty values
      * collapse the view with GONE, so it takes no space in the row. For example, key "PHONE" with
-     * value "123" shows "Owner Phone: 123".
+     * value "123" shows "Owner Phone: 123". A key without a label rule is rejected, whatever its
+     * value.
      */
     private void setParam(final TextView textView, final Entity entity, final String key) {
+        // Resolved before the value is read, so a missing rule shows up for empty values too.
+        final String prefix = labelPrefix(key);
         String name = entity.getParamString(key);
         if (TextUtils.isEmpty(name)) {
             textView.setVisibility(View.GONE);
         } else {
-            // Keys outside the switch, such as "PROPNAME", keep the empty prefix and show the bare
-            // value.
-            String prefix = "";
-            switch (key) {
-                case "NAME":
-                    prefix = "Owner Name: ";
-                    break;
-                case "PHONE":
-                    prefix = "Owner Phone: ";
-                    break;
-                case "EMAIL":
-                    prefix = "Owner Email: ";
-                    break;
-            }
             name = prefix + name;
             textView.setText(name);
             // Visibility is set back explicitly because a recycled holder may still be GONE from
@@ -82,6 +80,25 @@
         return R.layout.item_personal_info_view;
     }
 
+    /**
+     * Gives the label shown in front of a parameter value. Every key passed to setParam needs a
+     * case here, even one that shows its bare value, so that a forgotten label is reported.
+     */
+    private static String labelPrefix(final String key) {
+        switch (key) {
+            case "PROPNAME":
+                return "";
+            case "NAME":
+                return "Owner Name: ";
+            case "PHONE":
+                return "Owner Phone: ";
+            case "EMAIL":
+                return "Owner Email: ";
+            default:
+                throw new IllegalArgumentException("No label rule for personal info parameter " + key);
+        }
+    }
+
     static class PersonalInfoHolder extends EntityConfigurationHolder {
         TextView name;
         TextView ownerName;
@@ -91,10 +108,22 @@
         PersonalInfoHolder(final View itemView, EntityConfigurationAdapter.OnItemClickListener listener) {
             super(itemView, listener);
 
-            name = itemView.findViewById(R.id.name);
-            ownerName = itemView.findViewById(R.id.owner_name);
-            ownerPhone = itemView.findViewById(R.id.owner_phone);
-            ownerEmail = itemView.findViewById(R.id.owner_email);
+            name = requireTextView(itemView, R.id.name);
+            ownerName = requireTextView(itemView, R.id.owner_name);
+            ownerPhone = requireTextView(itemView, R.id.owner_phone);
+            ownerEmail = requireTextView(itemView, R.id.owner_email);
+        }
+
+        // Fails while the row is created, where the faulty layout is still known, and not later
+        // when a value is written.
+        private static TextView requireTextView(final View itemView, final int id) {
+            final View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Personal info row needs a TextView with id "
+                        + itemView.getResources().getResourceEntryName(id) + " but found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
     }
 }
